Resuming the settings screen does more than display settings. Whenever a stored value differs from what a switch currently shows, for example on a freshly created view, the resume step acts like a user toggle: it rewrites the setting and sends the notification service a show or hide command. The language subtitle is also filled in only once, so after picking a language and coming back it can still show the old one. Resuming should only bring both switches and the language label up to date. Settings should be written, and the service told, only when the user flips a switch.

Today `onResume` calls `mSwitchNotify.setChecked(...)` and `mSwitchLockScreen.setChecked(...)` with the stored values. `setupViews` has already made this fragment the checked-change listener for both switches. A `CompoundButton` calls its listener whenever `setChecked` actually changes the state. So any time the stored value differs from what the switch shows, `onCheckedChanged` runs as if the user had tapped it. The comment above `onResume` says exactly this. It writes the same value back through `preferences.putBoolean` and, for the notification switch, calls `NotificationService.startWithAction`.

One concrete case shows the problem. Say nothing is stored yet, so `getBoolean("notification_alert", true)` returns true, and the freshly inflated switch starts unchecked. On resume, `setChecked(true)` flips the switch, `onCheckedChanged` stores true under "notification_alert", and the service receives "com.vb.ACTION_SHOW_NOTIFICATION". This happens only because the screen was opened.

The same thing happens whenever the view is rebuilt. It also happens whenever another part of the app changes one of these keys while this screen is paused. In that last case the screen should just show the new value. Instead it re-sends a command to the service as though the user had asked for it. The display step and the command step are tangled together through the shared listener.

The second gap is the language subtitle. `tvLanguage` is set once in `setupViews`, from `LanguageHelper.getSavedLanguage()`. `chooseLangauge` opens `LanguageActivity`, and when the user comes back only `onResume` runs. Unless the host is recreated, the label keeps naming the language that was saved before. Since `onResume` is already where this screen catches up with stored state, the label belongs there too.

One fix the code itself hints at is a guard inside `onCheckedChanged`, such as comparing `isChecked` with the stored value and returning early when they match. That would stop the redundant write and service call when the switch catches up to storage. But it puts knowledge of resume into the handler, and it still routes a non-user event through the user path. A second option is checking `compoundButton.isPressed()`, but that misses changes made from the keyboard or from accessibility services. I prefer the usual Android approach: detach the listeners while the code sets the switches, then reattach them. The handler can then stay purely "the user changed this".

So I split the work into a few small pieces. `attachSwitchListeners` and `detachSwitchListeners` hold the two `setOnCheckedChangeListener` calls, and `setupViews` now uses the attach helper instead of inlining them. `refreshFromSettings` does the following:
- detaches the listeners,
- sets both switches from the stored values with the same default of true,
- reattaches the listeners in a `finally`, so an exception while reading the settings cannot leave the switches dead for the rest of the screen's life,
- sets `tvLanguage` from `LanguageHelper.getSavedLanguage()`.

`onResume` now calls `refreshFromSettings()` before `super.onResume()`, keeping the old order.

The order matters for one reason. The comment in `setupViews` says it must run before `onResume`, because `preferences` is assigned there. That is unchanged: `refreshFromSettings` reads the same `preferences` field, so the existing precondition still covers it. I keep the `tvLanguage.setText` call in `setupViews` as well, so the label has text even before the first resume. The second call on resume is what keeps it current.

Inside `onCheckedChanged` I keep the switch on `compoundButton.getId()`, but each branch now hands off to a named method. `onNotificationSwitched` stores the value and then sends the show or hide action. It keeps the existing comment about writing before starting the service, because that ordering still holds. `onLockScreenSwitched` stores the lock-screen value. The key strings appear in both the reading and the writing paths now. So I pull them into private constants whose values match the literals exactly: "notification_alert", "is_smart_lock_screen", "com.vb.ACTION_SHOW_NOTIFICATION" and "com.vb.ACTION_HIDE_NOTIFICATION". Nothing stored or sent changes format; this only removes the chance of the two paths drifting apart.

Consider the example again with the new code. Nothing is stored and the switch starts unchecked. On resume the listeners are detached and `setChecked(true)` flips the switch without calling `onCheckedChanged`. Nothing is written, no action reaches the service, and the listeners are reattached. If the user then turns the switch off, `onCheckedChanged` sees `sw_notification` with false. It stores false and sends "com.vb.ACTION_HIDE_NOTIFICATION", which is the same thing that happened before for a real tap.

A second example covers the label. The saved language is changed in `LanguageActivity` and the user returns. Before, `tvLanguage` kept the old text because only `onResume` ran and it never touched the label. Now `refreshFromSettings` sets it from `getSavedLanguage()` on that resume, so the new language shows at once.

There is one behavioural consequence to weigh. On a fresh install this screen no longer writes the default true into storage on first resume, and it no longer sends a show action then. Any other reader of "notification_alert" therefore has to use the same default of true. That is probably already the case, because the resume code relied on that default, but it still has to be checked. Starting the notification service at launch is probably handled outside this screen. A settings screen reflecting state should not be what turns the notification on. I state this change openly, since someone relying on "opening settings re-shows the notification" would notice it.

Other edge cases are small. If a switch already matches the stored value, `setChecked` does nothing either way, so the detach and reattach are harmless. If the stored value changes while the screen is in the background, the next resume shows the new value without echoing it back to storage or the service. That is exactly the separation I want. The shared listener is still `this`, so reattaching restores the same wiring `setupViews` set up.

Existing uses keep working. `newInstance` is untouched, so the pager adapter's construction is fine. The click-listener bindings still call `chooseLangauge`, `createShortcut`, `doRate`, `readPolicy` and `viewTips`, none of which change. The fragment test reads `mSwitchNotify.isChecked()` and `mSwitchLockScreen.isChecked()` after resume. Those still reflect the stored values with the default of true, because the same `getBoolean` calls feed `setChecked`.

A test should pin down three things:
- Resuming with a stored value that differs from the switch updates the switch but never calls `NotificationService.startWithAction` or writes to `AppSettings`.
- Toggling a switch after resume still stores the value and, for notifications, sends the matching show or hide action.
- Changing the saved language and resuming again updates `tvLanguage`.

I also update the header comment so it describes resume as a silent refresh of the switches and the label, instead of implying that resume writes back through `onCheckedChanged`. The comment above `onResume` is rewritten for the same reason.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with rows that open the language, policy and tips screens, add a home-screen
  * shortcut and show a rating dialog. setupViews loads the app settings and makes this fragment the
- * listener for both switches. On each resume, the switches are set from the stored values, and
- * changes are written back through onCheckedChanged. Turning the notification switch on or off
- * also starts NotificationService with a show or hide action.
+ * listener for both switches. On each resume, the switches and the language label are refreshed
+ * from the stored values with the listeners detached, so only changes made by the user are written
+ * back through onCheckedChanged. Turning the notification switch on or off also starts
+ * NotificationService with a show or hide action.
  */
 package com.dravino.volumebooster.visualizer.fragment;
 
@@ -38,6 +39,11 @@
 
     private AppSettings preferences;
 
+    private static final String KEY_NOTIFICATION_ALERT = "notification_alert";
+    private static final String KEY_SMART_LOCK_SCREEN = "is_smart_lock_screen";
+    private static final String ACTION_SHOW_NOTIFICATION = "com.vb.ACTION_SHOW_NOTIFICATION";
+    private static final String ACTION_HIDE_NOTIFICATION = "com.vb.ACTION_HIDE_NOTIFICATION";
+
     public static FragmentSettings newInstance() {
         return new FragmentSettings();
     }
@@ -50,14 +56,39 @@
     private void setupViews() {
         // Must run before onResume, which reads the switch values from this object.
         preferences = AppSettings.getInstance(getContext());
-        mSwitchNotify.setOnCheckedChangeListener(this);
-        mSwitchLockScreen.setOnCheckedChangeListener(this);
+        attachSwitchListeners();
         tvLanguage.setText(LanguageHelper.getSavedLanguage().toString());
     }
 
     @Override
     protected void setupViews(View view) {
         setupViews();
+    }
+
+    private void attachSwitchListeners() {
+        mSwitchNotify.setOnCheckedChangeListener(this);
+        mSwitchLockScreen.setOnCheckedChangeListener(this);
+    }
+
+    private void detachSwitchListeners() {
+        mSwitchNotify.setOnCheckedChangeListener(null);
+        mSwitchLockScreen.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Brings both switches and the language label in line with the stored settings. The switch
+     * listeners are detached meanwhile, so showing a stored value is never treated as a user change
+     * and neither writes the setting back nor starts NotificationService.
+     */
+    private void refreshFromSettings() {
+        detachSwitchListeners();
+        try {
+            mSwitchNotify.setChecked(preferences.getBoolean(KEY_NOTIFICATION_ALERT, true));
+            mSwitchLockScreen.setChecked(preferences.getBoolean(KEY_SMART_LOCK_SCREEN, true));
+        } finally {
+            attachSwitchListeners();
+        }
+        tvLanguage.setText(LanguageHelper.getSavedLanguage().toString());
     }
 
     @OnClick(R.id.setting_language)
@@ -107,28 +138,35 @@
         // Both switches share this listener, so the view id decides which setting is stored.
         switch (compoundButton.getId()) {
             case R.id.sw_notification:
-                // The stored value is written before the service is started, so the notification
-                // setting is saved whichever action is sent.
-                preferences.putBoolean("notification_alert", isChecked);
-                if (isChecked) {
-                    NotificationService.startWithAction(getContext(), "com.vb.ACTION_SHOW_NOTIFICATION");
-                } else {
-                    NotificationService.startWithAction(getContext(), "com.vb.ACTION_HIDE_NOTIFICATION");
-                }
+                onNotificationSwitched(isChecked);
                 break;
             case R.id.sw_lockscreen:
-                preferences.putBoolean("is_smart_lock_screen", isChecked);
+                onLockScreenSwitched(isChecked);
                 break;
         }
     }
 
+    /**
+     * Stores the notification setting chosen by the user and shows or hides the notification to match.
+     */
+    private void onNotificationSwitched(boolean enabled) {
+        // The stored value is written before the service is started, so the notification
+        // setting is saved whichever action is sent.
+        preferences.putBoolean(KEY_NOTIFICATION_ALERT, enabled);
+        NotificationService.startWithAction(getContext(),
+                enabled ? ACTION_SHOW_NOTIFICATION : ACTION_HIDE_NOTIFICATION);
+    }
+
+    private void onLockScreenSwitched(boolean enabled) {
+        preferences.putBoolean(KEY_SMART_LOCK_SCREEN, enabled);
+    }
+
     @Override
     public void onResume() {
-        // Both settings default to true when nothing is stored. When a stored value differs from
-        // the switch's current state, setChecked fires onCheckedChanged, which writes the same
-        // value back and, for notifications, starts the service again.
-        mSwitchNotify.setChecked(preferences.getBoolean("notification_alert", true));
-        mSwitchLockScreen.setChecked(preferences.getBoolean("is_smart_lock_screen", true));
+        // Both settings default to true when nothing is stored. The switches and the language
+        // label are brought in line with the stored values without going through
+        // onCheckedChanged, so resuming neither writes settings back nor starts the service.
+        refreshFromSettings();
         super.onResume();
     }
 }
